The applicant counts in the daily procedure table are hard to read. Nothing sets an alignment for them, so units and thousands do not line up from row to row. Large numbers have no digit grouping, and column widths follow the heading alone, so a short heading can leave too little room for a big count. Staff compare these figures down a column, so they should be easy to scan. Show the count and total cells right-aligned, with grouped thousands, in columns wide enough for both heading and figures. The 人 suffix, colours and selection look should stay.

The table shows one row per day, with a count in each code column and a total at the end. Each figure is built as plain text, `count + NIN` for a code and `afterTetuzkCount + NIN` for the total. The model therefore holds strings, and Swing has no reason to treat them as numbers. Where the pane is set up, only its size, the number of fixed columns and the width of column 0 are given. No alignment is chosen there, so the cells are probably drawn with the default leading alignment.

That matters because the figures are meant to be compared vertically. With leading alignment, 98 and 1240 start at the same left edge, so the tens of one sit under the thousands of the other. The suffix has the same width on every row, so aligning the text to the right is enough to line the units up. Nothing needs to be split into separate number and suffix parts.

The second weakness is the width. The loop in `mappingFromResponse` measures `header[i]` with the header font and adds `BLANK_WIDTH`, and the cell text plays no part. The padding hides this in most cases, but a very short label over a large count can still run out of room. Grouping the digits makes the text slightly longer, so I want to settle both in one go.

For alignment I wrap the renderer the table already has for `Object.class` instead of installing a new `DefaultTableCellRenderer`. A fresh one would discard whatever colouring the pane may have set up. The wrapper delegates every call, then sets the horizontal alignment if the component that comes back is a `JLabel`. Selection, focus and background therefore still come from the original renderer. If some other component comes back, it is returned as it is.

I install the wrapper inside the lazy getter, right after the fixed column width is set. That block runs once per pane, so repeated searches do not stack one wrapper on another. Doing it in `mappingFromResponse` would nest a new layer with every response. It goes on the table returned by `getTable()`, the same one whose header is measured for the content columns. The date column should be drawn by a separate fixed table, and that still has to be checked in the running screen, as does whether the pane assigns renderers to individual columns, since those would take precedence.

For the text I add one helper, `formatCount`, which produces the grouped number followed by `NIN`. The code counts, the total and the width measurement all go through it, so what is measured is in the same form as what is drawn. `String.format` with the `%,d` pattern takes the separator from the default locale, which on a Japanese desktop is a comma. I considered storing `Integer` values in the model and formatting them in the renderer, but the rows are lists of strings and changing that would reach much further than the display needs.

For the width I need the longest figure a column may have to hold. Scanning the finished rows would be exact, but the widths are set before the column identifiers and before the rows are built, and the pane may depend on that order. I keep the order and use an upper bound: the number of records in the response. One record places at most one applicant under one code, so no single count can exceed it. The total cannot either, as long as an applicant is held under only one code at a time, which is how the sets should be maintained and is worth confirming.

The bound can be a little generous when applicants have several records each. With 12,000 records and 4,000 applicants, the room reserved is for 12,000人 although no cell goes beyond 4,000人. That costs about one digit per column, which I accept in exchange for leaving the sequence of calls alone. The column then gets the larger of the heading width and the figure width, plus the same `BLANK_WIDTH`. The figure is measured with the table's own font, because the cells need not share the header's font.

Take illustrative glyph sizes of 8 pixels per digit, 4 for a comma and 12 for a kanji. A one-kanji heading measures 12, so today its column is 42 wide. A count of 12345 is drawn as 12345人 and needs 52, so it cannot fit. With a response of 12,345 records the new text 12,345人 measures 56, and the column becomes 86 wide. For an ordinary case, a 40-pixel heading over a response of 300 records, the figure measures only 36. The column stays at 70, as it is now.

Small values keep their text: 3 still gives 3人 and 0 still gives 0人. An empty response is measured as 0人, so in practice the heading decides the width as before. The text changes only from one thousand upwards, where 1240人 becomes 1,240人. Anything that reads the cells back from the model would see that separator. The cells already carry a suffix and cannot be parsed directly as numbers, so I think this is an acceptable visible change, but it should be stated openly.

The surrounding panel builds this component with its no-argument constructor and keeps it in a field, and that continues to work unchanged. Two comments need to follow the behaviour. The class description says the columns are sized from the header text, and the width example near the loop mentions only the label, so both should mention the figures too.

A test should pin `formatCount` at 0, 999 and 1000 under a fixed default locale, since the separator depends on it. Another should ask the table's `Object.class` renderer for a cell and check that the label is right-aligned both selected and unselected, with the background the base renderer gives. For the width, a one-character heading with a large response should give a wider column than the heading alone would, and a long heading with few records should keep its present width.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day table of how many applicants currently sit in each displayed procedure code,
  * plus a running total column. mappingFromResponse takes a list of procedure records, builds the
- * header from the code list set beforehand, sizes the columns from the header text, then calls
+ * header from the code list set beforehand, sizes the columns to fit both the header text and the
+ * largest count the records can produce, then calls
  * createTable. createTable walks the records, keeps one ID set per code in which each applicant
  * sits only under their most recent code, and snapshots a row whenever the date changes.
  * setDisplayCodeNoArray, and optionally setFromDay, must be called before the response is mapped.
@@ -17,6 +18,7 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.system.nyusi.ntzk.tzjr.bean.NtzkTzjrAppTzrrkResponse;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -29,7 +31,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class NtzkTzjrInfoPanel extends CPanel implements ResponseMapper {
 
@@ -99,8 +104,33 @@
 			// Column 0 is the fixed date column; the code and total columns are sized separately
 			// in mappingFromResponse.
 			fixedColumnTablePane.setFixedColumnWidth(0, 120);
+			alignCountsRight(fixedColumnTablePane.getTable());
 		}
 		return fixedColumnTablePane;
+	}
+
+	/**
+	 * 人数セルを右寄せで表示するよう設定する
+	 * 
+	 * @param table
+	 *            人数カラムを表示するTable
+	 */
+	protected void alignCountsRight(JTable table) {
+		// The renderer already in place still draws the cell; only the alignment of its label is
+		// changed, so colours and selection keep coming from it.
+		final TableCellRenderer baseRenderer = table.getDefaultRenderer(Object.class);
+		table.setDefaultRenderer(Object.class, new TableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable source, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component cell = baseRenderer.getTableCellRendererComponent(source, value,
+						isSelected, hasFocus, row, column);
+				if (cell instanceof JLabel) {
+					((JLabel) cell).setHorizontalAlignment(JLabel.RIGHT);
+				}
+				return cell;
+			}
+		});
 	}
 
 	/**
@@ -285,9 +315,10 @@
 		
 		// まとめる
 		for (Iterator<Set<Integer>> it = countBaseMap.values().iterator(); it.hasNext();) {
-			// Each count is followed by the NIN label, for example 3 becomes "3" + NIN.
+			// Each count is grouped and followed by the NIN label, for example 3 becomes
+			// "3" + NIN and 1240 becomes "1,240" + NIN.
 			int count = it.next().size();
-			listArray.add(count + NIN);
+			listArray.add(formatCount(count));
 		}
 		// 外数累計
 		for (String codeNo : afterTetuzkList) {
@@ -295,8 +326,20 @@
 			// afterTetuzkList.
 			afterTetuzkCount += countBaseMap.get(codeNo).size();
 		}
-		listArray.add(afterTetuzkCount + NIN);
+		listArray.add(formatCount(afterTetuzkCount));
 		stringRowData.add(listArray);
+	}
+
+	/**
+	 * 人数を桁区切りし、"人"文言を付けた表示文字列に変換する
+	 * 
+	 * @param count
+	 *            人数
+	 * @return 表示文字列
+	 */
+	protected String formatCount(int count) {
+		// The grouping separator follows the default locale.
+		return String.format("%,d", count) + NIN;
 	}
 
 	/**
@@ -321,10 +364,16 @@
 		// ヘッダのフォントを取得
 		Font font = getFixedColumnTablePane().getTable().getTableHeader().getFont();
 		FontMetrics fontMetrics = getFixedColumnTablePane().getTable().getTableHeader().getFontMetrics(font);
+		// セルのフォントで人数の最大表示幅を取得
+		// Each record places at most one applicant under one code, so no count or total exceeds
+		// the number of records.
+		JTable table = getFixedColumnTablePane().getTable();
+		int countSize = table.getFontMetrics(table.getFont()).stringWidth(formatCount(res.size()));
 		// Starts at 1 because the fixed date column already has its width. Header index i maps to
-		// content column i - 1, for example a 40-pixel label gives that column a width of 70.
+		// content column i - 1. The wider of label and count decides, for example a 40-pixel label
+		// over 36-pixel counts gives that column a width of 70.
 		for (int i = 1; i < header.length; i++) {
-			int strSize = fontMetrics.stringWidth(header[i]);
+			int strSize = Math.max(fontMetrics.stringWidth(header[i]), countSize);
 			// BLANK_WIDTHを加算
 			getFixedColumnTablePane().setContentColumnWidth(i - FIXEDCOLMUN, strSize + BLANK_WIDTH);
 		}
